The encrypt and decrypt paths of MessageEncryptionService repeat the same opening work: the missing-key check that gives up the input buffer, and the copying of all readable bytes into an array. Both also build status strings, on success and on failure, that nobody ever receives. This makes the buffer ownership rule easy to change on one side only, and puts dead statements between the steps that matter. Please have each shared step stated once and the unused strings gone. Callers must notice nothing: same signatures, results, exceptions, messages and buffer release behaviour.

Both public methods open with the same block. If aesKey is null they release the buffer they were given and throw IllegalStateException with the same text. The two copies differ only in the variable name, cipherText in one and plainText in the other. The comment in encrypt even says "Same ownership rule as decrypt", which admits that one rule is written twice and held together by a remark.

The second repetition is the read. Each method sizes a byte array from readableBytes and fills it with readBytes. In decrypt the length goes through a local, readableBytes, which looks meaningful but serves only the array size and a string built later. In encrypt the same thing is done without the local. The effect is identical: every readable byte is copied and the reader index moves to the writer index.

The third awkwardness is four statements that start with new StringBuilder(), append a few pieces and drop the result. One follows a successful decryption, one follows creation of the protocol header, and one sits in each catch block. Nothing is assigned, returned or written anywhere. A reader has to stop at each to confirm that it does nothing, and in the catch blocks they stand right beside the release and rethrow that really count.

I want the key check in a private method taking the key and the buffer, and the read in a private method taking the buffer and returning the array. Each public method then starts with one line for the key, keeps its own buffer check, and reads in one line inside the try. The ownership comment moves with the check, so it describes the single place where the rule lives. The sentence about a null or short buffer being rejected without a release stays in decrypt, since it is true of that check alone.

I considered folding the buffer checks in as well, but they are not the same. decrypt rejects a null buffer or one with fewer than 12 readable bytes; encrypt rejects only null, and the messages differ. A shared version would need a minimum length and a text passed in, which is more to read than the two short conditions. I also considered one template around both try blocks, but encrypt releases its input in the catch and decrypt does not, so a shared frame would blur a difference that has to stay plain.

Turning the discarded strings into real logging is the other obvious route. I reject it because it would start producing output that does not exist today, and this work should have no visible effect. Removing them does drop one implicit call: appending header makes the builder ask the object for its string form. That is probably a plain toString without side effects, but it is worth a quick check in MessageProtocolHeader before relying on it.

Order matters in the key check. It runs before the buffer is tested for null, so a call with both arguments null must still give IllegalStateException and not IllegalArgumentException. That works because release ignores a null buffer and one whose refCnt is already 0. The shared check keeps its position as the first statement and calls the same release. The read must likewise stay inside the try, so that a failure in readBytes is still rewrapped as "Failed to decrypt ByteBuf" or "Failed to encrypt ByteBuf".

Take decrypt with a null key and a 20-byte buffer whose refCnt is 1. Today the buffer goes to refCnt 0 and the caller gets IllegalStateException with "AES密钥未准备好"; afterwards the same happens through the shared check. With a valid key and an 11-byte buffer, both versions throw IllegalArgumentException, leave the reader index where it was and do not release. For encrypt with the 5 bytes of "hello", reader index 0 and writer index 5, plainData has length 5 and the reader index ends at 5, before and after.

No caller has to change. AesEncryptionHandler calls decrypt with a message and its secretKey, and encrypt with the context as well, and both signatures remain as they are. The new methods are private, so the public surface does not grow, and release stays public with its body untouched.

Tests should pin the behaviour that this shuffle could disturb. For each method I would assert that a null key throws IllegalStateException and leaves refCnt at 0, and that a null key with a null buffer throws the same type. For decrypt, an 11-byte buffer should come back unread and still referenced. For encrypt, a successful call should leave the plaintext buffer fully read but not released, while a failure after the read should leave it released. Those checks hold against the present code too, so they can be written first.

@@ -18,23 +18,15 @@
 
 
     public static ByteBuf decrypt(ByteBuf cipherText, byte[] aesKey) throws Exception {
-        // A missing key releases the input buffer before throwing, so the caller no longer owns
-        // it. A null or short buffer is rejected without a release.
-        if (aesKey == null) {
-            release(cipherText);
-            throw new IllegalStateException("AES密钥未准备好");
-        }
+        requireKey(aesKey, cipherText);
 
+        // A null or short buffer is rejected without a release.
         if (cipherText == null || cipherText.readableBytes() < 12) {
             throw new IllegalArgumentException("加密数据无效或长度不足");
         }
         try {
             // 从ByteBuf读取加密数据
-            int readableBytes = cipherText.readableBytes();
-            byte[] encryptedData = new byte[readableBytes];
-            // Consumes every readable byte, so the reader index reaches the writer index even if
-            // parsing fails later.
-            cipherText.readBytes(encryptedData);
+            byte[] encryptedData = readRemaining(cipherText);
 
             // 解析封装格式
             EncryptedMessageWrapper wrapper = EncryptedMessageWrapper.parse(encryptedData);
@@ -52,14 +44,11 @@
             byte[] decryptedData = AesEncryptionManager.aesDecrypt(
                     wrapper.getData(), aesKey, wrapper.getIv());
 
-            new StringBuilder().append("消息解密完成，加密长度: ").append(readableBytes)
-                    .append(", 解密后长度: ").append(decryptedData.length);
             // Wraps the decrypted array directly in a new heap buffer; the input buffer is not
             // released on this path.
             return Unpooled.wrappedBuffer(decryptedData);
 
         } catch (Exception e) {
-            new StringBuilder().append("消息解密失败: ").append(e.getMessage());
             // Every failure inside the try block, including the SecurityException checks above, is
             // rewrapped as a plain Exception with the cause attached.
             throw new Exception("Failed to decrypt ByteBuf", e);
@@ -69,11 +58,7 @@
      * ByteBuf版本的加密（用于Netty ByteBuf，包含协议头）
      */
     public static ByteBuf encrypt(ChannelHandlerContext ctx, ByteBuf plainText, byte[] aesKey) throws Exception {
-        // Same ownership rule as decrypt: a missing key releases plainText before throwing.
-        if (aesKey == null) {
-            release(plainText);
-            throw new IllegalStateException("AES密钥未准备好");
-        }
+        requireKey(aesKey, plainText);
 
         if (plainText == null) {
             throw new IllegalArgumentException("ByteBuf不能为空");
@@ -81,10 +66,9 @@
 
         try {
             // 从ByteBuf读取数据
-            byte[] plainData = new byte[plainText.readableBytes()];
             // Reading advances plainText's reader index. On success the buffer is left with the
             // caller; on any later failure the catch releases it.
-            plainText.readBytes(plainData);
+            byte[] plainData = readRemaining(plainText);
 
             // 生成IV
             byte[] iv = AesEncryptionManager.generateIv();
@@ -100,7 +84,6 @@
 
              byte[] magic = java.util.Arrays.copyOf(aesKey, 8); // 密钥前8字节作为魔数，与解码端一致
              MessageProtocolHeader header = MessageProtocolHeader.create(magic, wrapper.toBytes());
-              new StringBuilder().append("创建AES加密消息协议头: ").append(header);
 
             // 创建包含协议头的ByteBuf
             ByteBuf resultBuf = ctx.alloc().buffer(12 + header.getBodyLength() + header.getScramble().length);
@@ -109,7 +92,6 @@
 
         } catch (Exception e) {
             release(plainText);
-            new StringBuilder().append("ByteBuf加密失败: ").append(e.getMessage());
             throw new Exception("Failed to encrypt ByteBuf", e);
         }
     }
@@ -124,4 +106,27 @@
             buf.release();
         }
     }
+
+    /**
+     * 检查AES密钥是否就绪（encrypt与decrypt共用）
+     */
+    private static void requireKey(byte[] aesKey, ByteBuf buf) {
+        // A missing key releases the input buffer before throwing, so the caller no longer owns
+        // it. release tolerates a null buffer, so the key can be checked before the buffer is.
+        if (aesKey == null) {
+            release(buf);
+            throw new IllegalStateException("AES密钥未准备好");
+        }
+    }
+
+    /**
+     * 读取ByteBuf中全部可读字节（encrypt与decrypt共用）
+     */
+    private static byte[] readRemaining(ByteBuf buf) {
+        // Consumes every readable byte, so the reader index reaches the writer index even if a
+        // later step fails. The buffer itself is not released here.
+        byte[] data = new byte[buf.readableBytes()];
+        buf.readBytes(data);
+        return data;
+    }
 }
